The end-of-level panel only works if it is drawn before it is updated. The star badge is created lazily during the first draw, so an update that runs first, or a star-count refresh flagged before the first draw, hits a badge that does not exist yet and crashes. The star-band and zoom selection is also written out twice, with four near-identical branches each time, and the two copies can easily drift apart. The panel should work whichever of update or draw comes first, while keeping today's band choice, scales and animation.

GameOver builds its sprites in the constructor but leaves the star badge, starlevel, to init. Today init runs only from render, which calls it when isInit is false and then sets isInit itself. update, however, uses starlevel in two places. The isChange branch calls starlevel.setRegion, and once the slide has finished it sets the star's position, scale and rotation. If update runs before the first render, starlevel is still null and either place throws. The class comment admits this by telling callers that render must run once first. That is an ordering contract the type does not enforce.

The risky order is a natural one for a caller. Part of the program creates the panel with new GameOver(season.season, season.level), sets isChange to true and calls update(deltaTime). Whether a render has run between construction and that update depends on frame timing elsewhere. I would rather the class not depend on it.

The second problem is duplication. init and the isChange block both contain four branches keyed on Score.instance.getStar(Score.instance.score). Each branch sets zoomIn, zoomOut and starscale and picks a quarter-height band of the star texture. The only differences are that init builds a new Sprite while the isChange block calls setRegion on the existing one, and that init also resets scorescale to 1. That is roughly eighty lines to express one rule: band index equals star count, and the starting scale is 1, 0 or 3. The rule also reads the star count up to four times per pass.

I want one private method that owns the rule, and init and the isChange path both call it. The method reads the star count once and returns early for anything outside 0 to 3. That matches today's behaviour, where no branch matches. It sets zoomIn to true for any non-zero count and zoomOut to false, and picks starscale: 1 for no stars, 0 for one star, 3 for two or three. It then calls setRegion on starlevel with y equal to star*height/4, the full region width and a quarter of the height.

The y expression needs care with integer rounding. The old code writes the offsets as h/4, 2*h/4 and 3*h/4, multiplying before dividing. Writing star*h/4 keeps that order, so every band starts on exactly the same pixel row as before, including when the region height is not a multiple of four. For zero stars it gives 0, which is the first band.

init becomes small. It resets scorescale to 1 and builds starlevel as a Sprite over the first band, so the sprite always exists with the right size and centred origin. It then calls the shared method to move the region to the band for the current count and parks the sprite at -1000, -1000 as before. Last, it sets isInit itself.

Creating the sprite on band 0 and then calling setRegion gives the same result as creating it directly on the chosen band. All four bands have the same width and height, and setRegion on a Sprite changes only the texture coordinates. The size and origin set at construction therefore still fit.

I move the isInit assignment into init because it now has two callers. render shrinks to a plain check: if isInit is false, call init. update gets the same check at its top. If the panel has not been initialised, update calls init and clears isChange. The fresh init has just read the current star count, so running the refresh as well would repeat the same work. Otherwise, if isChange is set, update calls the shared method and clears the flag.

The refresh path keeps its one difference from init. It does not touch scorescale, so a score pulse already under way continues. I keep init public, because outside code may call it. Calling it directly still rebuilds the badge as it does today, and it now also marks the instance initialised, which is what that call means anyway.

Take three stars and a star region 400 pixels high. Today, if render runs first, init picks y 300 (3*400/4), height 100, starscale 3, zoomIn true. With the new lines, init makes the band-0 sprite and the shared method sets the region to y 300, height 100, with the same starscale and flags. The drawn result is identical.

Now the case where the caller sets isChange and calls update before any render. Today the setRegion call in the isChange branch dereferences null. With the new lines update sees isInit false and runs init. With two stars that gives a band at y 200, starscale 3, zoomIn true and scorescale 1, and isChange is cleared. The panel then slides in as usual, and the next render does not call init again.

One edge changes slightly. For a star count outside 0 to 3, the old init left starlevel null and then failed on setPosition. Now the sprite exists on band 0 with the default flags, both zoom flags false and starscale 0, so it stays invisible instead of crashing. getStar probably returns an int in that range anyway. The shared method stores its result in an int, which assumes getStar returns int. The == 0 comparisons make that likely, but it still has to be checked. The other behaviour stays as it was: the slide, the sound trigger on the first sliding frame, the pulse steps, the three-star spin and the button scaling in input.

Three comments become false and need mending. The class header must drop the render-first rule and say that whichever of update or render runs first creates the badge. The isInit comment must say that init sets it. The isChange comment should note that before the badge exists, the first update builds it from the current count instead. The old Javadoc on init about picking bands moves to the shared method, with a line about out-of-range counts.

A test should create a GameOver and call update before any render, with isChange both false and true, and check that no exception is thrown. It should also loop over star counts 0 to 3 and compare the badge's region y, region height and starting scale with the values the old branches produced. Finally, it should check that an isChange refresh after the first render leaves a mid-pulse scorescale untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the end-of-level panel. The constructor builds every sprite one screen height above its
  * resting place, update slides them down at 800 units per second and then animates the score
- * digits and a star badge, and render draws everything, running init on its first call. The shared
- * Score instance supplies the current score and star count, and the high score is read per season
- * and level from the preferences instance. Because init creates starlevel, render must run once
- * before update reaches its star code or sees isChange set. Touch input here only enlarges the
+ * digits and a star badge, and render draws everything. The shared Score instance supplies the
+ * current score and star count, and the high score is read per season and level from the
+ * preferences instance. Whichever of update or render runs first calls init, which creates
+ * starlevel, so the two may be called in either order. Touch input here only enlarges the
  * button under the finger.
  */
 package com.rennovel.Moorhuhn.Object;
@@ -27,7 +27,8 @@
 	public Sprite stateSuccess;
 	/**
 	 * When set, the next update re-reads the star count, re-selects the star band and its flags,
-	 * then clears the flag.
+	 * then clears the flag. Before the badge exists, the first update builds it from the current
+	 * star count instead.
 	 */
 	public boolean isChange = false;
 	/**
@@ -40,7 +41,7 @@
 	private int level;
 	private Sprite levelSprite;
 	/**
-	 * Set by render after its first call to init, so init runs once per instance.
+	 * Set by init, so that update and render each call it only while it has not yet run.
 	 */
 	private boolean isInit; 
 	/**
@@ -83,98 +84,53 @@
 		  levelSprite.setPosition((background.getX()+(background.getWidth()/2))-55,(background.getY()+(background.getHeight()/2))-25);
 	}
 	/**
+	 * Creates the star badge, resets the score pulse to scale 1 and selects the star band for
+	 * the current star count. Runs once per instance, from whichever of update or render comes
+	 * first.
+	 */
+	public void init()
+	{
+		scorescale=1;
+		TextureRegion stars = Asset.getAsset().getAssetCommon().starlevel;
+		starlevel = new Sprite(stars,0,0,stars.getRegionWidth(),stars.getRegionHeight()/4);
+		selectStarBand();
+		// Parked off screen until update places it after the slide ends.
+		starlevel.setPosition(-1000, -1000);
+		isInit=true;
+	}
+
+	/**
 	 * Picks one of four equal horizontal bands of the star texture, with the band index equal to
 	 * the star count, so two stars start at half its height. It also sets the starting scale: 1
-	 * for no stars, 0 so one star grows in, and 3 so two or three stars shrink in.
-	 */
-	public void init()
-	{
-		scorescale=1;
-		if(Score.instance.getStar(Score.instance.score)==0)
-		{
-			zoomIn=false;
-			zoomOut=false;
-			starscale=1;
-			starlevel = new Sprite(Asset.getAsset().getAssetCommon().starlevel,0,0,
-									Asset.getAsset().getAssetCommon().starlevel.getRegionWidth(),
-									Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4);
-		}
-		else if(Score.instance.getStar(Score.instance.score)==1)
-		{
-			zoomIn=true;
-			zoomOut=false;
-			starscale=0;
-			starlevel = new Sprite(Asset.getAsset().getAssetCommon().starlevel,0,Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4,
-					Asset.getAsset().getAssetCommon().starlevel.getRegionWidth(),
-					Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4);
-		}
-		else if(Score.instance.getStar(Score.instance.score)==2)
-		{
-			zoomIn=true;
-			zoomOut=false;
-			starscale=3;
-			starlevel = new Sprite(Asset.getAsset().getAssetCommon().starlevel,0,
-					(2*Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4),
-					Asset.getAsset().getAssetCommon().starlevel.getRegionWidth(),
-					Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4);
-		}
-		else if(Score.instance.getStar(Score.instance.score)==3)
-		{
-			zoomIn=true;
-			zoomOut=false;
-			starscale=3;
-			starlevel = new Sprite(Asset.getAsset().getAssetCommon().starlevel,0,
-					(3*Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4),
-					Asset.getAsset().getAssetCommon().starlevel.getRegionWidth(),
-					Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4);
-		}
-		// Parked off screen until update places it after the slide ends.
-		starlevel.setPosition(-1000, -1000);
+	 * for no stars, 0 so one star grows in, and 3 so two or three stars shrink in. A star count
+	 * outside 0 to 3 leaves the badge and its flags as they are.
+	 */
+	private void selectStarBand()
+	{
+		int star = Score.instance.getStar(Score.instance.score);
+		if(star<0 || star>3) return;
+		TextureRegion stars = Asset.getAsset().getAssetCommon().starlevel;
+		zoomIn = star!=0;
+		zoomOut=false;
+		if(star==0) starscale=1;
+		else if(star==1) starscale=0;
+		else starscale=3;
+		starlevel.setRegion(stars,0,star*stars.getRegionHeight()/4,
+				stars.getRegionWidth(),
+				stars.getRegionHeight()/4);
 	}
 	
 	public void update(float delta){
 		
-		// Same band and scale choices as init, but the existing sprite is reused through setRegion
-		// and scorescale keeps its value.
-		if(isChange){
-			if(Score.instance.getStar(Score.instance.score)==0)
-			{
-				zoomIn=false;
-				zoomOut=false;
-				starscale=1;
-				starlevel.setRegion(Asset.getAsset().getAssetCommon().starlevel,0,0,
-						Asset.getAsset().getAssetCommon().starlevel.getRegionWidth(),
-						Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4);
-			}
-			else if(Score.instance.getStar(Score.instance.score)==1)
-			{
-				zoomIn=true;
-				zoomOut=false;
-				starscale=0;
-				starlevel.setRegion(Asset.getAsset().getAssetCommon().starlevel,0,Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4,
-						Asset.getAsset().getAssetCommon().starlevel.getRegionWidth(),
-						Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4);
-			}
-			else if(Score.instance.getStar(Score.instance.score)==2)
-			{
-				zoomIn=true;
-				zoomOut=false;
-				starscale=3;
-				starlevel.setRegion(Asset.getAsset().getAssetCommon().starlevel,0,
-						(2*Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4),
-						Asset.getAsset().getAssetCommon().starlevel.getRegionWidth(),
-						Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4);
-			}
-			else if(Score.instance.getStar(Score.instance.score)==3)
-			{
-				zoomIn=true;
-				zoomOut=false;
-				starscale=3;
-				starlevel.setRegion(Asset.getAsset().getAssetCommon().starlevel,0,
-						(3*Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4),
-						Asset.getAsset().getAssetCommon().starlevel.getRegionWidth(),
-						Asset.getAsset().getAssetCommon().starlevel.getRegionHeight()/4);
-			}
+		// The first call builds the badge itself, so update no longer depends on render having
+		// run. A later change re-selects the band on the existing sprite, and scorescale keeps
+		// its value.
+		if(!isInit) {
+			init();
+			isChange=false;
+		}
+		else if(isChange){
+			selectStarBand();
 			isChange=false;
 		}
 		
@@ -244,10 +200,7 @@
 	
 	public void render(SpriteBatch batch)
 	{
-		if(!isInit) {
-			init();
-			isInit=true;
-		}
+		if(!isInit) init();
 		background.draw(batch);
 		buttonList.draw(batch);
 		buttonReplay.draw(batch);
